AppComponent declares every injectInto overload in one flat interface. Code that serves a single feature area must depend on the whole list, and a hand-written stand-in for it has to implement every overload. Related targets are also scattered: the tablet booking steps sit among the amenities screens, and dialogs are mixed with views.

Let code depend on the injection entry points of one feature area alone, with related targets kept together and each area documented. There must still be one component and one object graph. Every existing call on AppComponent must compile and inject as it does today.

AppComponent currently does two jobs. It declares the Dagger component with its modules and scope, and it also lists every injection target in the app as an injectInto overload. The first job needs a single place, because there is one object graph. The second does not, and it is the one that makes the interface long and hard to navigate.

The cost shows up in the types. Whatever receives an AppComponent to inject one kind of object also receives the overloads for services, activities, chat, waivers, onboarding and all the rest. A helper that only concerns the two services cannot say so in its signature. Someone writing a fake component by hand must implement provideViewModelFactory and every overload, even when the code under test calls one of them.

The order of the declarations does not help either. It follows package names, so SpeechInstructionView, TabletBookDoneFragment and TabletBookTimesFragment sit between amenities screens, far from TabletActivity. AmenityBookedDialog, AppDialog and CheckWaiverDialog alternate with toolbars and spinners. The two invite fragments separate the service requests from maintenance, although InviteTeamMemberFragment is declared elsewhere.

The comments suffer in the same way. The rule that views inflated from XML must start their own injection is attached to SpeechInstructionView, and the rule about dialogs is attached to AmenityBookedDialog, simply because each comes first among its kind. These rules apply to a whole group, but today there is no group to attach them to.

I want one plain interface per feature area, holding only that area's overloads, with AppComponent extending all of them. Dagger treats abstract methods inherited from supertypes of a component interface like methods declared in it, so the generated implementation still provides every overload. The area interfaces need no annotation of their own, and AppComponent keeps only provideViewModelFactory in its own body.

The alternative that Dagger itself suggests is a subcomponent per area. I reject it because it changes more than the declarations. Subcomponents have to be created and held somewhere, and callers would have to obtain the right one first. Separate top-level components would be worse, since each instance would hold its own singletons, and the ChatSdk from ChatModule would no longer be one shared object. Supertypes leave the graph, the builder and the scopes alone.

I also considered nesting the area interfaces inside AppComponent so that their names are qualified. That does not compile, because a Kotlin interface cannot extend a type nested in itself without creating a cycle in the supertypes. They therefore have to be top-level declarations in the same package. The common Injector suffix makes their role clear next to the modules.

Existing callers matter most here. BaseActivity and BaseFragment both expose a component property of type AppComponent, and the base classes obtain the factory through provideViewModelFactory. Both keep working, because neither the name nor the type changes. The property in BaseFragment is open, but an override can only narrow its type to a subtype of AppComponent, so narrowing to an area interface is something for new helpers and parameters, not for that property.

Take a TabletBookTimesFragment passed to injectInto on an AppComponent. Under the present lines the compiler finds the overload declared directly in AppComponent. Under the new lines it finds the same signature, inherited from TabletInjector. All inherited members take part in overload resolution together, so the same overload is chosen and the same members are filled. The only difference is which interface declares the method.

Now take a helper that should inject PushMessagingService. Today its parameter must be an AppComponent, and a fake for it must implement the factory method and every overload. With ServiceInjector as the parameter type, the real component can still be passed, and a fake needs exactly two methods, one for NfcHandlerService and one for PushMessagingService. Passing a LoginFragment through that parameter is a compile error instead of something the type permits.

There is one trap with narrower types. Overloads are chosen by declared type, and an area interface offers only its own. If TabletBookingFragment happens to extend BookingFragment, which still has to be checked, then passing it through AmenitiesInjector compiles against the BookingFragment overload and leaves the members declared by the subclass unset. Through AppComponent both overloads are candidates and the more specific one wins. I state this in the comment on AppComponent, because the compiler gives no warning.

Forgetting a supertype is the other possible mistake. A new area interface that AppComponent does not extend is simply an unimplemented interface, and Dagger generates nothing for it. Calls on AppComponent with its targets then fail to compile, unless an overload for a superclass accepts them. The comment that tells people to add an overload here would be misleading after the split, so it now points to the area interface and mentions the supertype list.

For the grouping I follow what the targets are for. Tablet booking steps join the tablet screens, and the invite fragments join the management team. AboutFragment joins the questions, tenant resources, tutorial and welcome screens, and SwitchPropertyFragment joins the profile screens. Splash, photo editing, the choose screens and door access go with MainActivity, since they belong to no single area. View holders stay in the directory area, because they are part of its lists. Dialogs get their own interface, since their callers build them, while views are usually built by the layout inflater.

Most of the verification happens at build time, because Dagger checks the bindings of inherited injection methods as well. A test should still pin down the two promises that matter to callers. The first is that an AppComponent can be assigned to each area type, which guards the supertype list. The second is that a target injected through its area interface and one injected through AppComponent receive the same singleton from one component instance, which shows that there is still a single graph.

@@ -5,7 +5,9 @@
  * dialogs, views and view holders then call the matching injectInto overload with themselves,
  * which fills their injected members. Only provideViewModelFactory returns an object; every other
  * method writes into the instance it is given. Bindings marked singleton in the modules are
- * created once per component instance and shared by every target injected through it.
+ * created once per component instance and shared by every target injected through it. The
+ * injectInto overloads are declared in one interface per feature area. The component extends all
+ * of them, so code that serves one area can depend on that area's interface alone.
  */
 package com.priletia.aspen.mobile.di
 
@@ -155,41 +157,76 @@
     ]
 )
 /**
- * Adding a new injectable class means adding an overload here. Dagger chooses the overload by the
- * argument's declared type at compile time. A subclass passed as one of these types therefore gets
- * only the members that the listed class and its superclasses declare.
- */
-interface AppComponent {
+ * Adding a new injectable class means adding an overload to the interface of its feature area
+ * below. A new area must also be listed as a supertype here, or Dagger generates nothing for it.
+ *
+ * The overload is chosen by the argument's declared type at compile time. A subclass passed as one
+ * of the listed types therefore gets only the members that the listed class and its superclasses
+ * declare. An area interface offers only its own overloads, so a subclass whose overload is in
+ * another area must be injected through that area or through AppComponent.
+ */
+interface AppComponent :
+    ServiceInjector,
+    MainInjector,
+    AmenitiesInjector,
+    ChatInjector,
+    DigitalWaiverInjector,
+    DirectoryInjector,
+    MaintenanceInjector,
+    TeamInjector,
+    NotificationInjector,
+    ProfileInjector,
+    InformationInjector,
+    OnboardingInjector,
+    TabletInjector,
+    DialogInjector,
+    ViewInjector {
     /**
      * Builds the ViewModelFactory from its own binding and constructor dependencies. Whether each
      * call returns a new instance or a shared one depends on that binding's scope.
      */
     fun provideViewModelFactory(): ViewModelFactory
-
-    /**
-     * The Android system creates services, not Dagger, so a service must make this call itself
-     * before it uses any injected member.
-     */
+}
+
+/**
+ * Services. The Android system creates them, not Dagger, so a service must make the call itself
+ * before it uses any injected member. Injected members stay unset until the call returns; a
+ * lateinit one read earlier throws UninitializedPropertyAccessException.
+ */
+interface ServiceInjector {
     fun injectInto(nfcHandlerService: NfcHandlerService)
 
-    /**
-     * Injected members stay unset until this call returns; a lateinit one read earlier throws
-     * UninitializedPropertyAccessException.
-     */
     fun injectInto(pushMessagingService: PushMessagingService)
-
-    /**
-     * The framework creates activities too. This call fills only the activity's own members, not
-     * those of the fragments it hosts, which need their own calls.
-     */
+}
+
+/**
+ * Activities and screens that belong to no single feature area. The framework creates activities
+ * too. Injecting one fills only its own members, not those of the fragments it hosts, which need
+ * their own calls.
+ *
+ * The framework can recreate fragments after a configuration change or process death. In every
+ * area the call must run for each new fragment instance, not once per screen.
+ */
+interface MainInjector {
     fun injectInto(mainActivity: MainActivity)
 
-    /**
-     * The framework can recreate fragments after a configuration change or process death. The call
-     * must run for each new fragment instance, not once per screen.
-     */
-    fun injectInto(aboutFragment: AboutFragment)
-
+    fun injectInto(splashActivity: SplashActivity)
+
+    fun injectInto(photoEditActivity: PhotoEditActivity)
+
+    fun injectInto(chooseAssignableItemFragment: ChooseAssignableItemFragment)
+
+    fun injectInto(chooseFragment: ChooseFragment)
+
+    fun injectInto(chooseFloorFragment: ChooseFloorFragment)
+
+    fun injectInto(doorAccessFragment: DoorAccessFragment)
+}
+
+/**
+ * Amenities, events and their bookings. The tablet booking steps are in TabletInjector.
+ */
+interface AmenitiesInjector {
     fun injectInto(amenitiesClubFragment: AmenitiesClubFragment)
 
     fun injectInto(amenitiesFragment: AmenitiesFragment)
@@ -210,34 +247,25 @@
 
     fun injectInto(setTimeFragment: SetTimeFragment)
 
-    /**
-     * Views inflated from XML are built by the layout inflater, not by Dagger, so injection has to
-     * be started from the view's own code.
-     */
-    fun injectInto(speechInstructionView: SpeechInstructionView)
-
-    fun injectInto(tabletBookDoneFragment: TabletBookDoneFragment)
-
-    fun injectInto(tabletBookTimesFragment: TabletBookTimesFragment)
-
     fun injectInto(upcomingBookingsFragment: UpcomingBookingsFragment)
-
-    /**
-     * Any ChatSdk injected into the chat screens is the single instance from ChatModule, shared
-     * with every other target of this component.
-     */
+}
+
+/**
+ * Chat screens. Any ChatSdk injected into them is the single instance from ChatModule, shared with
+ * every other target of the component.
+ */
+interface ChatInjector {
     fun injectInto(chatSessionFragment: ChatSessionFragment)
 
     fun injectInto(conversationsFragment: ConversationsFragment)
 
     fun injectInto(pdfFragment: PDFFragment)
-
-    fun injectInto(chooseAssignableItemFragment: ChooseAssignableItemFragment)
-
-    fun injectInto(chooseFragment: ChooseFragment)
-
-    fun injectInto(chooseFloorFragment: ChooseFloorFragment)
-
+}
+
+/**
+ * Screens that list, show and sign digital waivers.
+ */
+interface DigitalWaiverInjector {
     fun injectInto(digitalWaiverFragment: DigitalWaiverFragment)
 
     fun injectInto(digitalWaiversFragment: DigitalWaiversFragment)
@@ -253,7 +281,12 @@
     fun injectInto(signActivity: SignActivity)
 
     fun injectInto(signWaiverFragment: SignWaiverFragment)
-
+}
+
+/**
+ * The directory of companies and users, together with the view holders of its lists.
+ */
+interface DirectoryInjector {
     fun injectInto(directoryFragment: DirectoryFragment)
 
     /**
@@ -294,18 +327,17 @@
     fun injectInto(invitesUsersFragment: InvitesUsersFragment)
 
     fun injectInto(usersFragment: UsersFragment)
-
-    fun injectInto(doorAccessFragment: DoorAccessFragment)
-
+}
+
+/**
+ * Service requests and maintenance tasks.
+ */
+interface MaintenanceInjector {
     fun injectInto(serviceRequestsFragment: ServiceRequestsFragment)
 
     fun injectInto(serviceRequestCreateFragment: ServiceRequestCreateFragment)
 
     fun injectInto(serviceRequestDetailsFragment: ServiceRequestDetailsFragment)
-
-    fun injectInto(inviteEmailsListFragment: InviteEmailsListFragment)
-
-    fun injectInto(inviteFragment: InviteFragment)
 
     fun injectInto(maintenanceAttachmentsFragment: MaintenanceAttachmentsFragment)
 
@@ -324,11 +356,26 @@
     fun injectInto(maintenanceTaskDetailsFragment: MaintenanceTaskDetailsFragment)
 
     fun injectInto(maintenanceTasksFragment: MaintenanceTasksFragment)
-
+}
+
+/**
+ * The management team and the screens that invite people. The invitation step of onboarding is in
+ * OnboardingInjector.
+ */
+interface TeamInjector {
     fun injectInto(managementTeamFragment: ManagementTeamFragment)
 
     fun injectInto(inviteTeamMemberFragment: InviteTeamMemberFragment)
 
+    fun injectInto(inviteEmailsListFragment: InviteEmailsListFragment)
+
+    fun injectInto(inviteFragment: InviteFragment)
+}
+
+/**
+ * Screens that list, show, create and configure notifications.
+ */
+interface NotificationInjector {
     fun injectInto(createNotificationFragment: CreateNotificationFragment)
 
     fun injectInto(notificationDetailsFragment: NotificationDetailsFragment)
@@ -336,17 +383,29 @@
     fun injectInto(notificationSettingsFragment: NotificationSettingsFragment)
 
     fun injectInto(notificationsFragment: NotificationsFragment)
-
+}
+
+/**
+ * The signed-in user's own profile, schedule, password and current property.
+ */
+interface ProfileInjector {
     fun injectInto(profileFragment: ProfileFragment)
 
     fun injectInto(scheduleFragment: ScheduleFragment)
 
     fun injectInto(changePasswordFragment: ChangePasswordFragment)
 
+    fun injectInto(switchPropertyFragment: SwitchPropertyFragment)
+}
+
+/**
+ * Screens that inform the user: about, questions, tenant resources, tutorials and welcome.
+ */
+interface InformationInjector {
+    fun injectInto(aboutFragment: AboutFragment)
+
     fun injectInto(questionsCommentsFragment: QuestionsCommentsFragment)
 
-    fun injectInto(switchPropertyFragment: SwitchPropertyFragment)
-
     fun injectInto(tenantResourcesDialogFragment: TenantResourcesDialogFragment)
 
     fun injectInto(tenantResourcesFragment: TenantResourcesFragment)
@@ -356,12 +415,14 @@
     fun injectInto(tutorialPageFragment: TutorialPageFragment)
 
     fun injectInto(welcomeFragment: WelcomeFragment)
-
-    /**
-     * The onboarding activity and its fragments share this component with the main screens.
-     * Singletons created during onboarding stay the same objects afterwards for as long as the
-     * component instance lives.
-     */
+}
+
+/**
+ * The onboarding activity and its fragments. They share the component with the main screens.
+ * Singletons created during onboarding stay the same objects afterwards for as long as the
+ * component instance lives.
+ */
+interface OnboardingInjector {
     fun injectInto(onBoardingActivity: OnBoardingActivity)
 
     fun injectInto(forgotPasswordFragment: ForgotPasswordFragment)
@@ -383,41 +444,62 @@
     fun injectInto(selectPropertyToManageFragment: SelectPropertyToManageFragment)
 
     fun injectInto(setPasswordFragment: SetPasswordFragment)
-
-    fun injectInto(photoEditActivity: PhotoEditActivity)
-
-    fun injectInto(splashActivity: SplashActivity)
-
-    /**
-     * The tablet screens draw on the same graph as the phone screens. The singleton JsonAdapter
-     * for TabletBookData is available to them like any other binding.
-     */
+}
+
+/**
+ * The tablet screens, including the tablet booking steps. They draw on the same graph as the phone
+ * screens. The singleton JsonAdapter for TabletBookData is available to them like any other
+ * binding.
+ */
+interface TabletInjector {
     fun injectInto(tabletActivity: TabletActivity)
 
+    /**
+     * Like the targets of ViewInjector, this view has to start the injection from its own code
+     * when the layout inflater builds it.
+     */
+    fun injectInto(speechInstructionView: SpeechInstructionView)
+
+    fun injectInto(tabletBookDoneFragment: TabletBookDoneFragment)
+
+    fun injectInto(tabletBookTimesFragment: TabletBookTimesFragment)
+
     fun injectInto(tabletAmenitiesFragment: TabletAmenitiesFragment)
 
     fun injectInto(tabletAmenityDetailsFragment: TabletAmenityDetailsFragment)
 
     fun injectInto(tabletBookingFragment: TabletBookingFragment)
-
-    /**
-     * Dialogs are built by their callers, not by Dagger, so this call must come from the dialog or
-     * from whoever creates it, before any injected member is used.
-     */
+}
+
+/**
+ * Dialogs. They are built by their callers, not by Dagger, so the call must come from the dialog
+ * or from whoever creates it, before any injected member is used.
+ */
+interface DialogInjector {
     fun injectInto(amenityBookedDialog: AmenityBookedDialog)
 
+    fun injectInto(appDialog: AppDialog)
+
+    fun injectInto(checkWaiverDialog: CheckWaiverDialog)
+
+    fun injectInto(inviteDialog: InviteDialog)
+
+    fun injectInto(updateDetailsDialog: UpdateDetailsDialog)
+}
+
+/**
+ * Reusable views. Those inflated from XML are built by the layout inflater, not by Dagger, so
+ * injection has to be started from the view's own code.
+ */
+interface ViewInjector {
     fun injectInto(amenityInfoView: AmenityInfoView)
 
-    fun injectInto(appDialog: AppDialog)
-
     fun injectInto(appSpinnerView: AppSpinnerView)
 
     fun injectInto(appToolbar: AppToolbar)
 
     fun injectInto(buttonWithIcon: ButtonWithIcon)
 
-    fun injectInto(checkWaiverDialog: CheckWaiverDialog)
-
     fun injectInto(creditsView: CreditsView)
 
     fun injectInto(editDayHoursView: EditDayHoursView)
@@ -425,8 +507,6 @@
     fun injectInto(editHoursOfOperationView: EditHoursOfOperationView)
 
     fun injectInto(emailEditTextView: EmailEditTextView)
-
-    fun injectInto(inviteDialog: InviteDialog)
 
     /**
      * Injecting the tab bar does not reach its items; each NavigationTabBarItem needs its own
@@ -442,8 +522,6 @@
 
     fun injectInto(timeSlotsView: TimeSlotsView)
 
-    fun injectInto(updateDetailsDialog: UpdateDetailsDialog)
-
     fun injectInto(userPropertyItemView: UserPropertyItemView)
 
     fun injectInto(viewCompanyEditProperty: ViewCompanyEditProperty)
